The bar animation on the result screen always steps every 20 ms, because that delay is fixed inside the loop. The activity should be able to choose a different frame delay, for example to slow the bars or ease the load on slower devices. Today's callers must keep the current 20 ms behaviour.

The runnable loops while the activity's run flag is true. Each pass calls Thread.sleep(20L) and then posts one message per enabled bar flag, 4097 through 4103, to the activity's handler. The delay is a literal, so the animation speed and the message rate cannot change. With all seven flags set, that is seven messages every 20 ms, about 350 a second, for as long as the bars are growing.

I want to keep the existing one-argument constructor, because the activity probably creates this runnable with just itself. It should delegate to a new two-argument constructor with 20L, so current behaviour stays exactly as it is. The delay goes in a final field that the sleep call reads. I considered reading a field on the activity instead, but that would need a change outside this class. A value fixed at construction also cannot change halfway through an animation.

A delay of zero or less would make Thread.sleep either do nothing or throw IllegalArgumentException on every pass. The catch block only prints the stack trace and carries on, so the loop would spin and flood the handler with messages. I reject non-positive delays in the constructor with an IllegalArgumentException, so a bad value fails at once instead of producing a runaway loop. The header comment says "every 20 ms", and the comment above the sleep says the first frames arrive about 20 ms after the loop starts. Both become false for other delays, so I reword them. A test should check three things: the one-argument constructor still gives 20 ms, a custom positive delay is stored and used, and 0 or -5 are rejected.

For example, new HS_Result_ActV2$4(activity) still sleeps 20 ms per tick, the same as now. new HS_Result_ActV2$4(activity, 40L) with all seven flags set posts seven messages every 40 ms, about 175 a second. The bars then take twice as long to reach their targets. new HS_Result_ActV2$4(activity, 0L) throws IllegalArgumentException with the message "frameDelayMs must be positive: 0".

@@ -1,6 +1,7 @@
 /*
- * Drives the bar animation from a background loop. While the activity's run flag is true, every 20
- * ms it posts one message to the activity's handler for each enabled bar flag, and the handler
+ * Drives the bar animation from a background loop. While the activity's run flag is true, every
+ * frame delay (20 ms unless another positive delay is given) it posts one message to the activity's
+ * handler for each enabled bar flag, and the handler
  * grows that bar one step. With all seven flags set, that is seven messages per tick. The loop
  * ends only when run turns false, which the handler does once any bar reaches its target.
  */
@@ -13,10 +14,21 @@
   implements Runnable
 {
   final HS_Result_ActV2 activity;
+  final long frameDelayMs;
   
   HS_Result_ActV2$4(HS_Result_ActV2 activity)
   {
+    this(activity, 20L);
+  }
+  
+  HS_Result_ActV2$4(HS_Result_ActV2 activity, long frameDelayMs)
+  {
+    if (frameDelayMs <= 0L)
+    {
+      throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+    }
     this.activity = activity;
+    this.frameDelayMs = frameDelayMs;
   }
   
   public void run()
@@ -25,9 +37,9 @@
     {
       try
       {
-        // The sleep comes before posting, so the first frames arrive about 20 ms after the loop
-        // starts.
-        Thread.sleep(20L);
+        // The sleep comes before posting, so the first frames arrive about one frame delay after
+        // the loop starts.
+        Thread.sleep(this.frameDelayMs);
         Log.e(this.activity.TAG, "isShowTag_BoneMass: " + this.activity.isShowTag_BoneMass);
         if (this.activity.isShowTag_bodyFat)
         {
